`KMPLatLonUtils` accepts coordinates that cannot be real positions. `isValid` returns true for NaN, for positive infinity and for a latitude such as 116.4, which usually means latitude and longitude were swapped. `getAngle` can turn a NaN or infinite coordinate into an ordinary-looking heading, and `isBetween` can match against a box with an infinite corner. NaN and infinite input should give the existing failure results: false, or -1 for the angle. `isValid` should also refuse latitudes above 90 and longitudes above 180. Results for all other input must stay as they are.

The three public helpers here already have a way to report failure. `getAngle` returns -1.0 when a point is null, while `isBetween` and `isValid` return false. The trouble is that null is the only kind of broken input that all three recognise. A `Double` can also hold NaN or an infinity, and such a value flows straight into the arithmetic and comparisons as if it were a number of degrees.

`isValid` is the most serious case, because its whole job is to stop bad coordinates. After the null check, it rejects values with `lat <= 0 || lon <= 0`, and then a pair where both absolute values are below 0.000001. Every ordered comparison with NaN is false, so neither condition fires and the function reaches `return true`. For `isValid(Double.NaN, 120.0)` the present answer is therefore true, and positive infinity passes for a similar reason: it is simply greater than zero.

The same function has no upper bound either. With latitude 116.4 and longitude 39.9 both values are positive and far from zero, so the result is true, although no latitude exceeds 90. That is the typical shape of a swapped pair, and swapping is an easy mistake in this program: `KMPTransferOrder` reads element 1 of an array as the latitude and element 0 as the longitude. With the new bound, 116.4 is above `MAX_LATITUDE` and the call returns false, while the correct order, 39.9 and 116.4, still returns true.

In `getAngle` the damage is quieter, because the wrong answer can look right. Take a start at latitude 30, longitude 120 and a target whose latitude is NaN and whose longitude is also 120. Equal longitudes make the slope `Double.MAX_VALUE`, and the next check asks whether the target latitude is greater than the start latitude. With NaN that is false, so the method returns 180.0, a heading of due south computed from nothing. Under the new guard the same pair returns -1.0, which already means that no angle could be determined.

`isBetween` is an inclusive bounding-box test, so an infinite corner stretches the box without limit in that direction. With corners at latitude 30, longitude 120 and latitude 31, longitude infinity, a point at latitude 30.5, longitude 121 counts as inside today. I want that to be false, because a box with a broken corner says nothing about where the point is. NaN already fails the comparisons in a box test, but checking all three points up front makes the rule explicit and the same for every argument.

For the two point-based methods I add one small private check, `isFinitePoint`, which only asks whether both coordinates are finite. Reusing `isValid` there is tempting, but it would be wrong. `isValid` refuses zero and negative coordinates, so `getAngle` would start returning -1.0 for points south of the equator or west of Greenwich, where it computes a bearing today. Those two methods work on plain degree differences and do not need the stricter policy, so I leave both the sign and the range of their input alone.

I also considered throwing an `IllegalArgumentException`, which would make bad data louder. However, these helpers already signal unusable input through their return values, and `KMPMoveCar` hands the result of `getAngle` straight back to its own caller. An exception there would probably turn one bad location sample into a crash. Returning -1.0 keeps to the contract that the null case already sets, although it is worth checking that the code consuming the angle treats -1.0 sensibly.

In `isValid` the finiteness check sits right after the null check, because NaN has to be refused explicitly: a bound written as `lat > MAX_LATITUDE` would not catch it either. The range check comes last and uses strict comparisons, so exactly 90 and exactly 180 remain acceptable. The rejection of zero and negative values and the near-zero test keep their present form, so a pair of positive, in-range coordinates that passes today still passes.

Some comments have to follow the behaviour. The description of `getAngle` promises -1 only for a null point, so it must mention NaN and infinity as well, and `isBetween` should state when it returns false. `isValid` has no description of its own, and since it now holds several conditions, one line listing them is useful. The private `getSlope` should say that it expects finite input, because its caller is now responsible for ensuring that.

Tests should pin down the failure results and the boundaries. For `isValid` that means NaN in either position, positive infinity, the swapped pair, and values exactly at 90 and 180 as well as just above them. For `getAngle` I would cover the NaN example above, plus a pair with negative coordinates to prove that the guard does not reject them. For `isBetween` the infinite corner should give false, and a point lying on the edge of an ordinary box should still give true.

@@ -1,7 +1,8 @@
 /*
  * Planar helpers on KMPLatLng points: a bearing between two points, an inclusive bounding-box test
  * and a validity check. Degree differences are used directly, with no scaling for latitude or
- * curvature.
+ * curvature. NaN and infinite coordinates are treated as unusable input: they give no bearing, lie
+ * in no box and are never valid.
  */
 package com.bellelor.map.kmp.common.core.utils
 
@@ -13,8 +14,21 @@
 
 class KMPLatLonUtils {
     companion object {
+        // Largest latitude and longitude, in degrees, that isValid accepts; both are inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
-         * 通过两点 获取斜率
+         * 判断点的经纬度是否都是有限数值（不是 NaN 或无穷大）
+         */
+        private fun isFinitePoint(point: KMPLatLng): Boolean {
+            // Sign and range are deliberately left alone: bearings and boxes also make sense for
+            // zero and negative coordinates, which isValid rejects.
+            return point.latitude.isFinite() && point.longitude.isFinite()
+        }
+
+        /**
+         * 通过两点 获取斜率，调用前需确认两点的坐标都是有限数值
          */
         private fun getSlope(fromPoint: KMPLatLng, toPoint: KMPLatLng): Double {
             // Equal longitudes, including identical points, give Double.MAX_VALUE, which getAngle
@@ -26,10 +40,14 @@
 
 
         /**
-         * 获取两个点的角度（与正北方向[屏幕上表现为正上方]的夹角，角度值 0-360 逆时针度数），任一点为空时返回 -1
+         * 获取两个点的角度（与正北方向[屏幕上表现为正上方]的夹角，角度值 0-360 逆时针度数）
+         *
+         * 任一点为空，或任一坐标为 NaN 或无穷大时返回 -1
          */
         fun getAngle(fromPoint: KMPLatLng?, toPoint: KMPLatLng?): Double {
             if (fromPoint == null || toPoint == null) return -1.0
+            // Without this check a NaN latitude on equal longitudes would be reported as 180.
+            if (!isFinitePoint(fromPoint) || !isFinitePoint(toPoint)) return -1.0
             val slope = getSlope(fromPoint, toPoint)
             if (slope == Double.MAX_VALUE) {
                 return if ((toPoint.latitude > fromPoint.latitude)) 0.0 else 180.0
@@ -54,10 +72,16 @@
         }
 
         /**
-         * 判断目标点是否在两个点之间
+         * 判断目标点是否在两个点之间（以两点为对角的矩形范围，包含边界）
+         *
+         * 任一点为空，或任一坐标为 NaN 或无穷大时返回 false
          */
         fun isBetween(start: KMPLatLng?, end: KMPLatLng?, check: KMPLatLng?): Boolean {
             if (start == null || end == null || check == null) {
+                return false
+            }
+            // An infinite corner would stretch the rectangle without limit.
+            if (!isFinitePoint(start) || !isFinitePoint(end) || !isFinitePoint(check)) {
                 return false
             }
             val startLatitude = start.latitude
@@ -77,12 +101,20 @@
         }
 
 
+        /**
+         * 判断经纬度是否可用：非空、为有限数值、都大于 0 且不同时小于 0.000001，
+         * 并且纬度不超过 90、经度不超过 180
+         */
         fun isValid(lat: Double?, lon: Double?): Boolean {
             if (lat == null || lon == null) return false
+            // NaN makes every comparison below false, so it has to be rejected explicitly.
+            if (!lat.isFinite() || !lon.isFinite()) return false
             // Only positive latitude and longitude pass; the next line also rejects a pair where
             // both values are below 0.000001.
             if (lat <= 0 || lon <= 0) return false
             if (abs(lat) < 0.000001 && abs(lon) < 0.000001) return false
+            // A latitude above 90 usually means that latitude and longitude were swapped.
+            if (lat > MAX_LATITUDE || lon > MAX_LONGITUDE) return false
             return true
         }
     }
